Logo uploads on the shop-info screen always send the picked file at full size, so a photo of several megabytes costs the applicant time and mobile data. A screen should be able to choose a size in bytes above which JPEG and PNG pictures are compressed before upload. Without that choice, uploads stay exactly as they are today. If compression fails or does not make the picture smaller, the original should be sent instead. A compressed picture must be uploaded with the name and content type of the file actually sent. Videos and other formats are never compressed.

loadImage builds its multipart part by calling createFileBody with the compress argument fixed to false. Whatever file the screen hands over therefore goes out byte for byte, whether it is a small icon or a full camera photo. The class already knows how to compress, since createFileBody decodes a bitmap and passes it to BitmapUtils.compressImage when asked. The upload path simply never asks, and a screen has no way to say that it should.

The simplest move would be to pass true instead of false, but that is the wrong trade. It would recompress tiny logos that gain nothing, and it would change every non-video upload for every screen. Two activities, BusinessLicenseActivity and UpDataShopInfoActivity, each create this presenter with the no-argument constructor. One probably cares about legible fine print while the other cares about a quick logo upload, so the decision belongs to the screen, and the starting state has to be off.

So I want a size limit held by the presenter, with a setter, where zero or less means that nothing is compressed. A size expresses the real concern better than a plain on/off switch, because the cost of an upload follows from its bytes. UpDataShopInfoActivity is typed on the concrete presenter, so a public method on the class is enough for it, and the contract interface and the signature of loadImage can stay put.

There is a second reason not to reuse the compress argument of createFileBody. On that path the part takes the compressed file's name while the content type still comes from the original extension, as the comment there says. A PNG that comes out of compression as a JPEG would be labelled image/png under a .jpg name. That path also returns null when decoding or compression fails, and a null part would mean an upload with no picture in it.

Both problems disappear if loadImage compresses first and then calls createFileBody with false, handing it either the original name and file or the compressed name and file. The name and the type are then derived from the same file, and a failed compression just leaves the original pair in place. createFileBody keeps its present results for anyone calling it directly, including the null on failure and the type taken from the original extension.

To avoid two copies of the decoding steps, I move them into a small private helper that returns the compressed file or null. createFileBody uses it where it decodes today, and its null check right after still does its job, because a failed decode and a failed compression both arrive there as null. The extension parsing moves into a helper in the same way, since the new eligibility check needs the same answer that createFileBody gets.

Eligibility is deliberately narrow: only names ending in png, jpg or jpeg, in any letter case. Videos must not reach the bitmap decoder, and a GIF would lose its animation if it were flattened into one bitmap. A name without a dot gives an empty extension, so it is also left alone and uploaded as now. The size comparison is strict, which means a picture of exactly the chosen size is still sent untouched.

An empty file name needs care. Today createFileBody answers it with null, before it looks at the file at all. If loadImage compressed such a file and took over the compressed file's name, an upload that carries no part today would suddenly carry one. The eligibility check therefore refuses empty names, so the empty name still reaches createFileBody and still yields null, with or without a limit set.

Compression can also fail to help. A photo that is already tightly encoded may come out as large as it went in, or larger, and sending that would lose quality for nothing. I only swap the file when the compressed one exists, is not empty and is strictly smaller than the original. The decision rests on the bytes that would really be sent, so it does not depend on how BitmapUtils chooses its quality.

Take a logo.png of 4,000,000 bytes and a limit of 1,000,000, and suppose compression yields out.jpg with 300,000 bytes. The present code uploads logo.png with all 4,000,000 bytes. The new code uploads out.jpg with 300,000 bytes, and its type comes from the jpg extension. If compression yielded 4,100,000 bytes instead, or null, logo.png would go out as before. With the same limit, a 200,000-byte logo.png is never decoded, and with no limit set neither picture is.

Some costs remain, and they are another reason to keep this opt-in. Decoding happens synchronously on the thread that calls loadImage, probably the main thread, so a very large photo can cause a short stall. Re-encoding from a bitmap also drops metadata, so a photo that relies on an orientation tag may show up rotated, and transparency in a PNG may be lost if BitmapUtils writes JPEG, which still has to be checked. I state the metadata point in the setter's comment so that a screen turns this on knowingly.

Tests should pin the default first: with no limit, a large JPEG keeps its name and its length. With a limit, they should cover a picture one byte above it and one exactly at it, a file that cannot be decoded, and a result that is not smaller, with the original going out in the last three cases. An mp4 and a gif above the limit should pass through unchanged, and an empty name should still produce no part. For a picture that does shrink, the name and content type should both match the compressed file.

@@ -2,7 +2,8 @@
  * Performs the three network calls behind the shop-info screen: uploading a logo as a multipart
  * form, fetching categories, and submitting the application as JSON. Each call is unwrapped by
  * ResponseTransformer and tied to the view's lifecycle through bindAutoDispose. It reports either
- * the matching success callback or the throwable's message to errorMsg.
+ * the matching success callback or the throwable's message to errorMsg. A screen may also choose a
+ * size above which pictures are compressed before they are uploaded.
  */
 package com.veltaza.module_shop.ui.open_shop_updata;
 
@@ -35,11 +36,39 @@
     UPLoadFileService upLoadFileService = ApiServiceFactory.createAPIService(Constants.HTTP_BASE_URL, UPLoadFileService.class);
     GoodsService apiService = ApiServiceFactory.createAPIService(Constants.HTTP_BASE_URL, GoodsService.class);
 
+    /**
+     * Size in bytes above which loadImage compresses a picture. Zero or less never compresses.
+     */
+    private long compressAboveBytes = 0;
+
+    /**
+     * Makes loadImage compress JPEG and PNG pictures larger than the given size before uploading
+     * them. Compression is off until this is called. A compressed picture is encoded again from its
+     * pixels, so metadata such as an orientation tag is not carried over.
+     *
+     * @param bytes the largest size that is still uploaded as it is; zero or less turns
+     *              compression off
+     */
+    public void setCompressAbove(long bytes) {
+        compressAboveBytes = bytes;
+    }
+
     @Override
     public void loadImage(String s, File file) {
-        // s is the file name and drives the extension check. With isCompress false, the image is
-        // uploaded uncompressed.
-        MultipartBody.Part fileBody = createFileBody(s, file, false);
+        // s is the file name and drives the extension check. A picture above the chosen size is
+        // compressed here and the part is then built with isCompress false, so that its name and
+        // content type both come from the file that is really sent.
+        String uploadName = s;
+        File uploadFile = file;
+        if (shouldCompress(s, file)) {
+            File compressed = compressPicture(file);
+            // The original is sent if compression fails or does not make the picture smaller.
+            if (compressed != null && compressed.length() > 0 && compressed.length() < file.length()) {
+                uploadName = compressed.getName();
+                uploadFile = compressed;
+            }
+        }
+        MultipartBody.Part fileBody = createFileBody(uploadName, uploadFile, false);
         Map<String, String> map = new HashMap<>();
         // The refBusiness form field is sent with value "shop" alongside the file part.
         map.put("refBusiness", "shop");
@@ -84,20 +113,13 @@
         // An empty name produces no part at all.
         if (TextUtils.isEmpty(mediaPath)) return null;
         RequestBody requestBody = null;
-        // The extension is the last dot-separated segment, lowercased. "logo.png" gives "png",
-        // "a.b.PNG" gives "png", and a name without a dot gives "" (sent as image/jpg).
-        String[] list = mediaPath.split("[.]");
-        String name = "";
-        if (list.length >= 2) {
-            name = list[list.length - 1].toLowerCase(Locale.ROOT);
-        }
+        // A name without an extension gives "" (sent as image/jpg).
+        String name = getExtension(mediaPath);
         // Only non-video files with isCompress set are decoded and compressed. If decoding or
         // compression fails, the result is null. After compression, the part takes the compressed
         // file's name, while the content type still comes from the original extension.
         if (!name.equals("mp4") && !name.equals("MP4") && isCompress) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap == null) return null;
-            File file1 = BitmapUtils.compressImage(bitmap);
+            File file1 = compressPicture(file);
             if (file1 == null) {
                 return null;
             } else {
@@ -129,4 +151,35 @@
         // name.
         return MultipartBody.Part.createFormData("data", mediaPath, requestBody);
     }
+
+    /**
+     * Only JPEG and PNG pictures above the chosen size qualify. Videos and other formats, such as
+     * animated GIFs, are left alone.
+     */
+    private boolean shouldCompress(String mediaPath, File file) {
+        // An empty name must still produce no part, so it never takes over a compressed file's name.
+        if (compressAboveBytes <= 0 || TextUtils.isEmpty(mediaPath)) return false;
+        String name = getExtension(mediaPath);
+        boolean isPicture = name.equals("png") || name.equals("jpg") || name.equals("jpeg");
+        return isPicture && file.length() > compressAboveBytes;
+    }
+
+    /**
+     * Returns the compressed copy of a picture, or null if decoding or compression fails.
+     */
+    private File compressPicture(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) return null;
+        return BitmapUtils.compressImage(bitmap);
+    }
+
+    /**
+     * The extension is the last dot-separated segment, lowercased. "logo.png" gives "png",
+     * "a.b.PNG" gives "png", and a name without a dot gives "".
+     */
+    private String getExtension(String mediaPath) {
+        String[] list = mediaPath.split("[.]");
+        if (list.length < 2) return "";
+        return list[list.length - 1].toLowerCase(Locale.ROOT);
+    }
 }
